The flip reader gives no sign of where the reader is in the stack of articles. It opens at whatever index the caller chose, and after a few swipes the reader cannot tell which article is showing, how many there are, or how close the end is. The only clue is reaching the last page and finding that it no longer moves. The reader should show the current position and the total, such as "3 / 12", and keep it current while swiping. With no articles or only one there is nothing to count, so nothing should be shown.

Today onCreate copies the shared article list into the final local `items` and sets the activity title from the "title" extra. It sets the action bar icon from the "logo" extra, falling back to the launcher icon. It then installs an anonymous PagerAdapter whose getCount is `items.size()`, and finally calls `pager.setCurrentItem(getIntent().getIntExtra("selection", 0))`. After that nothing on screen reflects which page is current. The action bar holds a title and an icon and has no subtitle, and no page-change listener is registered, so the activity never learns that the page changed.

The gap is in the activity, not in the pages. Each page shows its own title, date, description and image, but nothing that relates it to the rest of the list. The reader is built for swiping through a batch of articles, so knowing "I am on 4 of 12" is central to its job.

The action bar subtitle is the natural place for this. The activity already uses the action bar for the caller's title and logo, and a subtitle sits under the title without touching the page layouts. I could put a counter into each inflated page instead, but that would need a new view in the page layout and would tie the number to page views that the pager creates and destroys on its own schedule. The subtitle belongs to the activity and changes in one place.

The number should read "position / count", with the position counted from 1. That form needs no translated words, and the file uses no string resources for text. The title click handler already builds text with `getTitle().toString()`, so plain string building fits the file's style.

To keep it current I will register a `ViewPager.SimpleOnPageChangeListener` and override only onPageSelected. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged methods. I use `setOnPageChangeListener`, which the support ViewPager offers, and no new import is needed because the listener is a nested class of ViewPager, which is already imported. The listener reads `items.size()` from the same final list the adapter counts, so the total always matches the number of pages the pager can show.

Setting the first value needs care. When the pager has not been laid out yet, setCurrentItem probably reports onPageSelected only when the index differs from the current one. Opening at page 0 would then never fire the listener. So after setCurrentItem I set the subtitle directly from `pager.getCurrentItem()`, not from the extra. This also handles the clamping the existing comment describes: an index past the last page ends up on the last page, and getCurrentItem returns that clamped index. The raw extra would show a position that does not exist. I register the listener before setCurrentItem. If the pager does fire the callback for a nonzero start, the direct call that follows writes the same text again, which is harmless.

Examples. With twelve articles and "selection" set to 3, the reader today opens on the fourth article with no subtitle. It will now show "4 / 12", and a swipe to index 5 changes it to "6 / 12". With "selection" set to 20 and twelve articles, the pager lands on index 11 and the subtitle reads "12 / 12", not "21 / 12". When the extra is missing, the reader opens at index 0 and shows "1 / 12".

Edge cases decide when to show nothing. With an empty list, getCurrentItem is 0 and a naive "1 / 0" would be nonsense. With a single article, "1 / 1" tells the reader nothing. So the helper clears the subtitle whenever the count is at most one, and passes null so that the CharSequence overload of setSubtitle is chosen. Rotation probably works as well. The activity is recreated and onCreate sets the subtitle from the page the "selection" extra opens, but ViewPager restores its saved page afterwards and likely reports the change through onPageSelected, which the listener registered in onCreate will catch.

The other change needed is to the action bar handling. The subtitle helper and the listener both need the action bar, so I take `getActionBar()` once into a final local `actionBar` and use it for the existing setIcon call too. The anonymous listener can then capture it. This does not change how the icon is chosen. If the theme had no action bar, the current setIcon call would already fail, so this adds no new failure. That requires importing android.app.ActionBar. The file header and the class comment describe what the reader shows, so both gain a sentence about the position.

Nothing a caller passes changes meaning. The intent action, the "title", "logo" and "selection" extras, and the use of GlobalConstants.passedItems all stay as they are, and the only new visible behaviour is the subtitle. No stored data or preference is involved.

A test should pin down four things. A twelve-item list opened at 3 shows "4 / 12". Opening past the end shows "12 / 12". Selecting another page updates the subtitle. A list of zero or one item leaves the subtitle empty. A Robolectric-style test that starts the activity with a prepared passedItems list and reads the action bar subtitle would cover all four.

@@ -4,10 +4,13 @@
  * list is copied when the activity is created, so later changes to the shared list do not reach
  * open pages. The pager builds each page when it asks for one and removes it when it drops that
  * page. Images go through an ImageLoader with its own MemoryCache, following the image-download
- * preference.
+ * preference. The action bar subtitle shows the position of the current page among all pages,
+ * counted from 1 (for example "3 / 12"), and follows the pager as the reader swipes. A reader with
+ * no article or a single article shows no subtitle.
  */
 package com.fendania.usanews;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +30,8 @@
 
 /**
  * The flip reader: the articles handed over in GlobalConstants.passedItems, one a page, opening at
- * the extra "selection". A tap on a page's title opens its link in the web view.
+ * the extra "selection". A tap on a page's title opens its link in the web view. The action bar
+ * subtitle tells which article is open and how many there are.
  */
 public class FlipLayoutActivity extends FragmentActivity {
 
@@ -39,8 +43,10 @@
         // null list throws NullPointerException.
         final ArrayList<PostData> items = new ArrayList<PostData>(GlobalConstants.passedItems);
         setTitle(getIntent().getStringExtra("title"));
+        // The action bar carries the logo and, once the pager is set up, the page position.
+        final ActionBar actionBar = getActionBar();
         // Falls back to the launcher icon when the caller passed no logo extra.
-        getActionBar().setIcon(getIntent().getIntExtra("logo", R.drawable.ic_launcher));
+        actionBar.setIcon(getIntent().getIntExtra("logo", R.drawable.ic_launcher));
         // Each activity gets a fresh MemoryCache, so decoded images are not shared with the lists.
         // The preference counts as true when it has never been set.
         final ImageLoader imageLoader = new ImageLoader(this, true, new MemoryCache(),
@@ -92,8 +98,33 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the subtitle in step with the page the reader swipes to. Registered before the
+        // start page is set, so a restored page after recreation is reported here too.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(actionBar, position, items.size());
+            }
+        });
         // ViewPager limits an index past the last page to the last page. A missing extra opens
         // page 0.
         pager.setCurrentItem(getIntent().getIntExtra("selection", 0));
+        // The pager may not report the start page to the listener (it does not when the start page
+        // is 0), so the subtitle is set here. getCurrentItem gives the page after the pager has
+        // limited the index, so an index past the end shows the last page's position.
+        showPosition(actionBar, pager.getCurrentItem(), items.size());
+    }
+
+    /**
+     * Shows the given page's position in the action bar subtitle, counted from 1, for example
+     * "3 / 12". With no article or a single article the position tells nothing, so the subtitle is
+     * cleared.
+     */
+    private void showPosition(ActionBar actionBar, int position, int count) {
+        if (count <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + count);
     }
 }
